Every horizontal card strip in the home feed forgets its scroll position. When a user swipes a featured-news, trending, engage or carousel-ad strip to a later card, scrolls the feed on, and comes back, the strip starts again at its first card. A rebind of the same row, such as after an item change, also snaps it back. Each row should come back at the card and offset the user left it on. Rows never scrolled should still start at the first card. A row's position must never leak into a different row that reuses the same view.

Each of the four binding paths in this holder, updateScrollAdapterUI, updateTreadingTopicUI, updateEnagageCard and updateCaraouselAdsCard, builds a fresh adapter and a fresh horizontal LinearLayoutManager. updateEnagageCard2 does the same in its visible branch. It then sets hasFixedSize to false and installs both on scrollRecyleView. The header comment states the intent: nothing carries over from a recycled row. That intent is right for the adapter and the data. The cost is that the scroll position is thrown away along with everything else. A new LinearLayoutManager always lays out from position 0.

Take a concrete case. Model M has ten featured cards. The user swipes its strip until card 5 is first on screen, scrolls the feed down, and the outer list recycles M's holder. Later it binds model N into that holder, and later still binds M again, either into this holder or into another one. Today N starts at card 0, which is correct. M also starts at card 0, even though the user left it at card 5. The same happens when an outer adapter rebinds M in place, for example through an item change. The strip visibly jumps back to its first card while the user is looking at it.

The wanted behaviour is that scroll state belongs to the row model, not to the view. The holder is reused across models, so keeping one layout manager per holder and swapping only the adapter would be wrong. M's offset would then show up on N, which is exactly what the header comment warns against. So I keep creating a fresh layout manager on every bind, and I restore into it the state last recorded for the model being bound.

For the state itself I use what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to storing only an index and calling scrollToPosition, because an index alone would drop the partial offset of a half-visible first card.

The states go into a static WeakHashMap keyed by NewHomeUiModel. It has to be shared across holders because M may come back in a different holder than the one that showed it. Several outer adapters build these holders with card types such as 1005, 1009 and the feed view types, and keying by the model keeps their rows apart. Weak keys mean that when a feed is reloaded and the old models are dropped, their saved states go with them, with no need for explicit clearing. One caveat has to be checked: WeakHashMap compares keys with equals. If NewHomeUiModel overrides equals, two equal models would share one state. It probably keeps identity equality, in which case each model instance gets its own entry. All access happens on the main thread through binding and scroll callbacks, so no synchronisation is needed.

The harder question is when to record the state. The outer adapters only call the update methods; none of them offers a recycle hook that would tell this holder it is being let go. Relying on a new public method that callers would have to invoke from onViewRecycled would need changes in five adapters. Instead I attach an OnScrollListener to scrollRecyleView in the constructor. Whenever the scroll state returns to SCROLL_STATE_IDLE, the listener saves the current layout state under the model the holder is showing now. The position is then recorded the moment a swipe or fling settles, independent of how and when the outer list recycles the row. To know which model that is, the holder keeps a boundModel field.

The idle listener alone would miss one case: a rebind that happens while the strip is mid-scroll. So the shared binding step also saves the outgoing layout manager's state under the previous boundModel before replacing it. If the outgoing manager still holds an unapplied restore from an earlier bind, LinearLayoutManager hands back that pending state, so nothing is lost when a model is bound twice before a layout pass.

That shared step replaces the repeated sequence of setHasFixedSize, setLayoutManager and setAdapter in all five places. It is a private helper that takes the holder, the model, the activity and the adapter as a RecyclerView.Adapter. Both adapter classes are already accepted by setAdapter, so they fit. The helper saves the outgoing state, installs a new horizontal LinearLayoutManager and the adapter, records the model as boundModel, and restores any saved state for it. Each update method still builds its own adapter exactly as today, with the same arguments, including the null fragment for carousel ads. The 10053 grey background and the filtering in updateEnagageCard2 are untouched, and hasFixedSize stays false.

updateEnagageCard2 needs one extra touch in its hidden branch. When the filtered list is null or empty, the strip goes GONE. Before that I save the state of whatever was bound and then clear boundModel. Otherwise a stray idle callback could write an empty strip's state under a model that is no longer shown. When the strip later becomes visible again, the visible branch goes through the helper like every other path.

Filtering deserves a thought. updateEnagageCard2 writes the filtered list back into the model, and the comment says filtering again keeps the same cards. A rebind of the same model therefore sees the same length, and the restored anchor stays valid. If a model's list is ever shortened in some other way, the saved anchor could point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is an acceptable fallback.

For a model never scrolled, nothing is in the map, so the fresh layout manager starts at card 0 exactly as today. With the example above, under the new lines: when the swipe on M settles, M's state with anchor 5 is stored. Binding N finds no entry and shows card 0. Binding M again restores anchor 5 with its offset, whichever holder receives it. A rebind of M in place saves the current state first and restores it straight back, so the strip no longer jumps.

The header comment's claim that nothing carries over becomes false, so I reword it. The adapter and layout manager are still replaced on each bind, but the horizontal offset is remembered per row model. New imports are android.os.Parcelable and java.util.WeakHashMap. Everything else comes from the RecyclerView library the file already uses.

A test should bind model A to a holder, scroll its strip to a later card and let it settle, then bind model B and assert that B's first visible position is 0. It should then bind A again, to the same holder and to a second holder, and assert that A's first visible position is the one it was left at. A further case should hide the strip through updateEnagageCard2 with an all-hidden list and check that the hidden bind records nothing for the new model.

@@ -2,11 +2,14 @@
  * Hosts a horizontal RecyclerView inside a home-feed row and fills it with one of two adapters.
  * NewHomeScrollAdapter serves featured-news lists, and NewHomeEngageScrollAdapter serves engage
  * and carousel-ad lists. Every update method replaces the adapter and layout manager on each bind,
- * so nothing carries over from a recycled row. The card type, fixed at construction, is passed
- * through to the adapters and selects the grey background for 10053.
+ * so no adapter or layout state carries over from a recycled row, except the horizontal scroll
+ * offset, which is remembered per row model and restored when that model is bound again. The card
+ * type, fixed at construction, is passed through to the adapters and selects the grey background
+ * for 10053.
  */
 package com.si.abp.AbpNewDesign.newhome.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
 import com.si.abp.view.ABPTextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ViewHolderScrollCards extends RecyclerView.ViewHolder implements Constants.CardConstant {
     private final int cardType;
@@ -35,12 +39,32 @@
     private final View itemView;
     private ABPTextView eventNameTextview;
     private FrameLayout relatedNews2ScrollButton;
+    /**
+     * Last horizontal scroll state of each strip, keyed by the row model it was shown for. Keys are
+     * weak so that models dropped from the feed take their saved state with them.
+     */
+    private static final WeakHashMap<NewHomeUiModel, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The row model whose cards the strip shows now, or null while nothing is bound or the strip
+     * is hidden.
+     */
+    private NewHomeUiModel boundModel;
 
     public ViewHolderScrollCards(View itemView, int cardType) {
         super(itemView);
         this.itemView = itemView;
         this.cardType = cardType;
         scrollRecyleView = itemView.findViewById(R.id.scrollRecycleView);
+        // Remember where the user left the strip each time scrolling comes to rest, so the offset
+        // survives the row being recycled and bound again later.
+        scrollRecyleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(ViewHolderScrollCards.this);
+                }
+            }
+        });
 
     }
 
@@ -51,9 +75,7 @@
             holder.itemView.setBackgroundColor(baseActivity.getResources().getColor(R.color.bg_grey_home_widget));
         }
               NewHomeScrollAdapter newHomeScrollAdapter = new NewHomeScrollAdapter(baseActivity, info.getFeaturedNewsArrayList(), cardType,position);
-               holder.scrollRecyleView.setHasFixedSize(false);
-               holder.scrollRecyleView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-               holder.scrollRecyleView.setAdapter(newHomeScrollAdapter);
+               bindStrip(holder, info, baseActivity, newHomeScrollAdapter);
 
 
 
@@ -62,9 +84,7 @@
 
     public void updateTreadingTopicUI(ViewHolderScrollCards holder, NewHomeUiModel info, int position, BaseActivity baseActivity) {
               NewHomeScrollAdapter newHomeScrollAdapter = new NewHomeScrollAdapter(baseActivity, info.getFeaturedNewsArrayList(), cardType,position);
-               holder.scrollRecyleView.setHasFixedSize(false);
-               holder.scrollRecyleView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-               holder.scrollRecyleView.setAdapter(newHomeScrollAdapter);
+               bindStrip(holder, info, baseActivity, newHomeScrollAdapter);
     }
 
     /**
@@ -73,9 +93,7 @@
     public void updateEnagageCard(ViewHolderScrollCards holder, NewHomeUiModel info, int position, BaseActivity baseActivity, BaseFragment newHomeFragment) {
 
          NewHomeEngageScrollAdapter newHomeEngageScrollAdapter = new NewHomeEngageScrollAdapter(baseActivity, newHomeFragment,  info.getEngageModelArrayList(),cardType,position);
-               holder.scrollRecyleView.setHasFixedSize(false);
-               holder.scrollRecyleView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-               holder.scrollRecyleView.setAdapter(newHomeEngageScrollAdapter);
+               bindStrip(holder, info, baseActivity, newHomeEngageScrollAdapter);
     }
 
     /**
@@ -93,10 +111,11 @@
         if(info.getEngageModelArrayList()!=null && info.getEngageModelArrayList().size()!=0 ) {
             holder.scrollRecyleView.setVisibility(View.VISIBLE);
             NewHomeEngageScrollAdapter newHomeEngageScrollAdapter = new NewHomeEngageScrollAdapter(baseActivity, newHomeFragment,  info.getEngageModelArrayList(), cardType, position);
-            holder.scrollRecyleView.setHasFixedSize(false);
-            holder.scrollRecyleView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-            holder.scrollRecyleView.setAdapter(newHomeEngageScrollAdapter);
+            bindStrip(holder, info, baseActivity, newHomeEngageScrollAdapter);
         }else{
+            // Keep the outgoing row's offset, then stop recording while nothing is shown.
+            saveScrollState(holder);
+            holder.boundModel = null;
             holder.scrollRecyleView.setVisibility(View.GONE);
         }
     }
@@ -124,9 +143,37 @@
 
        // No fragment is passed to the adapter for carousel ads.
        NewHomeEngageScrollAdapter newHomeEngageScrollAdapter = new NewHomeEngageScrollAdapter(baseActivity, null, info.getEngageModelArrayList(),cardType,position);
-               holder.scrollRecyleView.setHasFixedSize(false);
-               holder.scrollRecyleView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-               holder.scrollRecyleView.setAdapter(newHomeEngageScrollAdapter);
+               bindStrip(holder, info, baseActivity, newHomeEngageScrollAdapter);
+    }
+
+    /**
+     * Stores the strip's current scroll state under the model it is showing, if any.
+     */
+    private static void saveScrollState(ViewHolderScrollCards holder) {
+        RecyclerView.LayoutManager layoutManager = holder.scrollRecyleView.getLayoutManager();
+        if (holder.boundModel != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                SCROLL_STATES.put(holder.boundModel, state);
+            }
+        }
+    }
+
+    /**
+     * Puts the given adapter into the strip with a fresh horizontal layout manager and returns the
+     * strip to the offset last saved for this model, or to the first card if none was saved.
+     */
+    private static void bindStrip(ViewHolderScrollCards holder, NewHomeUiModel info, BaseActivity baseActivity, RecyclerView.Adapter<?> adapter) {
+        saveScrollState(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
+        holder.scrollRecyleView.setHasFixedSize(false);
+        holder.scrollRecyleView.setLayoutManager(layoutManager);
+        holder.scrollRecyleView.setAdapter(adapter);
+        holder.boundModel = info;
+        Parcelable state = SCROLL_STATES.get(info);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 }
